A unique key over the same columns as the table's primary key, listed in a different order, is accepted today. The same goes for a primary key over a unique key's columns in another order, or a second unique key over a permuted column list. Such keys enforce exactly the same constraint, so the table ends up with a redundant key, which the checks exist to prevent. The checks for a matching primary or unique key should treat two keys as the same whatever order their columns are listed in. Index lookup must stay order-sensitive.

Both validateMatchingPrimaryKeyExist and validateMatchingUniqueKeyExist decide whether a key is already there by calling sameColumns. That helper requires equal sizes and then compares the repository ids position by position. So a key counts as a match only if its columns are the same and also in the same order as the list being added.

That is right for searchIndex, whose comment says "exactly these columns, in this order". The column order of an index decides which lookups it can serve. It is wrong for keys. A uniqueness constraint over (A, B) and one over (B, A) reject exactly the same rows. The class comment promises that a unique key never repeats the columns of the primary key, and a permuted list slips through that promise today.

Here is a concrete case. The primary key lists two columns with repository ids "A1" and "B1". A unique key is then added over the same two columns given as B then A, so the ids are "B1", "A1". sameColumns sees equal sizes, then compares "A1" with "B1" at position 0 and returns false. No exception is thrown, and the redundant key is created. With the fix, both id lists sort to "A1", "B1" and compare equal. The SmartUtils.matchingprimarykey.ex.fmt exception is raised with the table name, just as it is today for the same columns in the same order.

I don't want to loosen sameColumns itself. searchIndex uses it, and the relational table calls searchIndex both with a column list and with a key's getColumns() to find the index that backs a key. An index over (B, A) must not be reported as the one over (A, B). So I keep sameColumns as it is and add a second, order-insensitive comparison. Only the two key checks will use it. That also keeps the message texts, the exceptions and the order of checking untouched.

For the comparison I collect the repository ids of each list, sort both, and compare the sorted lists with equals. This is a multiset comparison, not a set comparison. A list naming a column twice would not match a list naming two different columns, even if the plain sets were equal. Column lists are probably run through validateDuplicates(columns) by the caller, but the helper should not depend on that. Sorting needs java.util.Collections, which the file does not import yet, so that import is needed too.

Null ids need care. Today sameColumns turns a's id into a string with String.valueOf. It compares that against b's raw id, so a null id in b never matches anything. Columns that are not stored yet may well have no repository id. If I mapped nulls to the text "null" on both sides, two unrelated unsaved columns would suddenly look equal, and a key could be refused without reason. Sorting a list containing null would also throw. So the helper that gathers the ids returns null as soon as one id is null, and the new comparison then reports no match. That is no more eager to match than today. It also differs from today in one corner: a null id in the first list matched a second-list id literally equal to "null". That is not a case real data should produce.

The size check stays first, as in sameColumns, so lists of different length are rejected before any remote getReposId calls are made. Null lists still give false, which matters for a key whose getColumns() returns null.

The comments need to follow the behaviour. The class comment gets a remark that the order of the columns does not matter for keys. The two validate methods say "in any order", so nobody assumes they match searchIndex. The new helper gets a one-line comment saying it compares regardless of order.

Callers see one difference only. Adding a unique key whose columns are a permutation of the primary key's now fails with the existing matchingprimarykey message. Adding a primary key whose columns permute a unique key's now fails with the existing matchinguniquekey message, naming that key. Everything that passed before and was not a permutation still passes. Everything that failed still fails.

A test should cover a two-column primary key and a unique key over the reversed columns, expecting the exception. A unique key over a strict subset of the primary key's columns should still pass. A primary key over a permutation of an existing unique key should be refused. searchIndex should still return null for an index whose columns are the requested ones in another order. Two columns without repository ids should not be taken as a match.

@@ -5,6 +5,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,9 @@
 /**
  * Checks made before keys and indexes of tables are added: no two objects of one kind share a
  * name, no column is listed twice, a table has one primary key, and a unique key never repeats the
- * columns of the primary key (or the other way round). Also finds the index over given columns.
+ * columns of the primary key (or the other way round). Keys are compared by their columns whatever
+ * order the columns are listed in, since a key over (A, B) enforces the same as one over (B, A).
+ * Also finds the index over given columns, where the order of the columns does matter.
  */
 final class SmartUtils
 {
@@ -44,19 +47,19 @@
 			throw new ServiceException(Message.format(RB.getResources(), "SmartUtils.primarykeyexists.ex.fmt", table.getName()));
 	}
 
-	/** Refuses columns that are exactly those of the table's primary key. */
+	/** Refuses columns that are exactly those of the table's primary key, in any order. */
 	static void validateMatchingPrimaryKeyExist(RelationalTableInterface table, List<ColumnInterface> columns) throws ServiceException, RemoteException
 	{
 		RelationalKeyInterface primaryKey = table.getPrimaryKey();
-		if (primaryKey != null && sameColumns(primaryKey.getColumns(), columns))
+		if (primaryKey != null && sameColumnSet(primaryKey.getColumns(), columns))
 			throw new ServiceException(Message.format(RB.getResources(), "SmartUtils.matchingprimarykey.ex.fmt", table.getName()));
 	}
 
-	/** Refuses columns that are exactly those of one of the table's unique keys. */
+	/** Refuses columns that are exactly those of one of the table's unique keys, in any order. */
 	static void validateMatchingUniqueKeyExist(RelationalTableInterface table, List<ColumnInterface> columns) throws ServiceException, RemoteException
 	{
 		for (RelationalKeyInterface key : table.getUniqueKeys())
-			if (sameColumns(key.getColumns(), columns))
+			if (sameColumnSet(key.getColumns(), columns))
 				throw new ServiceException(Message.format(RB.getResources(), "SmartUtils.matchinguniquekey.ex.fmt", key.getName()));
 	}
 
@@ -93,4 +96,33 @@
 				return false;
 		return true;
 	}
+
+	/** Whether both lists name the same columns, each as often, in whatever order. */
+	private static boolean sameColumnSet(List<ColumnInterface> a, List<ColumnInterface> b) throws RemoteException
+	{
+		if (a == null || b == null || a.size() != b.size())
+			return false;
+		List<String> idsA = sortedReposIds(a);
+		if (idsA == null)
+			return false;
+		List<String> idsB = sortedReposIds(b);
+		if (idsB == null)
+			return false;
+		return idsA.equals(idsB);
+	}
+
+	/** The sorted repository ids of the columns, or null if a column has none yet. */
+	private static List<String> sortedReposIds(List<ColumnInterface> columns) throws RemoteException
+	{
+		List<String> ids = new ArrayList<String>();
+		for (ColumnInterface column : columns)
+		{
+			String id = column.getReposId();
+			if (id == null)
+				return null;
+			ids.add(id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
